The clock view repeats the same code in several places. The six day and night palette colors are read from resources in two full copies inside the attribute reader and again in setMode. The hour, minute and second hands are each drawn by a near-identical block of save, rotate, rectangle, paint setup and restore. Any change to a palette color or to how hands are drawn has to be made in several places, and these copies can easily drift apart. Each palette and the hand-drawing steps should be written only once. Drawing, colors and attribute overrides must behave exactly as they do now.

Today the palette is spelled out four times. obtainStyledAttrs has a night branch and a day branch. Each branch sets the three hand colors through ta.getColor, with the palette resource as the default, and reads the background, border and dot colors straight from resources. setMode repeats both branches without the TypedArray, because it has no attributes to consult. That gives twenty-four color assignments for what is really two lists of six resource ids. Renaming a color resource or adding a seventh palette entry means touching all four copies.

My plan is to add one private method that takes a boolean for night and assigns all six color fields from the matching resources. setMode then calls it with true for Mode_Night and false for Mode_Day. The existing else-if stays in place. A mode that matches neither constant still leaves the colors untouched, and mMode is still stored as before.

obtainStyledAttrs is the trickier caller, because its hand colors can be overridden by attributes. I first load the palette for mMode == Mode_Night. This keeps the current rule that 1 means night and any other value means day. I then reassign each hand color with ta.getColor(attr, currentField). The field at that point already holds the palette color, so the default passed to getColor is exactly the resource color the old branches passed. Take a layout with wb_mode 1 and an explicit wb_hourPointColor. The old code gives the attribute color for the hour hand and night resources for everything else. The new code first sets the hour hand to the night resource and then replaces it with the attribute color, so the final state is the same. Without the attribute, both versions end with clock_hour_pointer_night.

I also considered calling setMode from obtainStyledAttrs. That fails because mMode is already assigned from the attribute, and setMode would return early when the modes match. A plain helper that ignores mMode avoids the problem. The early return in setMode stays useful for onDraw, which calls it on every frame.

One difference sits on the failure path only. If ta.getColor throws for a hand color, the palette has already been written, so the hour hand keeps the palette color instead of staying at zero. The catch block still forces minute and second to BLACK and RED, as it does now. Leaving a valid color behind is harmless, and it is no worse than an unset field.

The second duplication is in paintPointer. There are three blocks that each save, rotate by an int degree value, build a RectF that is centred on the hand width and runs from a negative top down to mPointEndLength, set the color and stroke width, draw a rounded rectangle and restore. Only four values differ between them: the angle, the width, the top and the color. The blocks also depend on hidden state. Only the first one sets Paint.Style.STROKE, and the minute and second hands inherit it from the shared paint. The comment explains this, but it is exactly the kind of coupling that breaks when someone reorders the hands.

I will add a drawPointer helper that takes the canvas, the degrees, the width, the top and the color. It does the whole sequence, including setting STROKE on every call. Setting the style three times costs nothing and removes the ordering dependency. paintPointer then comes down to three calls with the same expressions as before: -mRadius * 3 / 7, -mRadius * 3.5f / 7 and -mRadius * 3.5f / 5, in the same hour, minute, second order. The trailing setStyle(FILL) for the center dot stays, because the helper always leaves the paint in STROKE.

Here is an example. At 15:45:30 with a radius of 280, the angles are still 90, 270 and 180 degrees. The hands still reach 120, 140 and 196 px above the center, and the stroke widths are still mHourPointWidth, mMinutePointWidth and mSecondPointWidth. Passing the int degrees into canvas.rotate widens them to float exactly as before. The RectF bottom still reads mPointEndLength, which onSizeChanged resets to 0.

Some comments become false. The one saying STROKE is set once must go. The comment that describes the hand geometry moves above the three calls, worded for all hands. The comment about hand attributes overriding either palette stays true and sits right above the new override lines. The order of the draw calls matters visually, because the second hand is painted over the minute hand, which is painted over the hour hand. I keep that order.

No public name changes. setMode, setTimeZoneId, setOnDrawEvent and the OnDrawEvent interface keep their signatures. Adapter code that looks up the view and listeners that implement draw() are unaffected. A test should pin down three things. A view inflated with wb_mode 1 and no color attributes must end with the night palette. An explicit hour color must survive in both modes. After setMode(Mode_Day) from night, all six fields must match the day resources. A canvas recording test could check that each hand's rectangle and rotation match the values computed above.

@@ -104,21 +104,10 @@
             mPointEndLength = ta.getDimension(R.styleable.WatchBoard_wb_pointTailLength, DptoPx(0f));
             // An explicit hand color attribute overrides either palette, but background, border
             // and dot colors always come from the palette resources.
-            if (mMode == Mode_Night) {
-                mHourPointColor = ta.getColor(R.styleable.WatchBoard_wb_hourPointColor, getContext().getResources().getColor(R.color.clock_hour_pointer_night));
-                mMinutePointColor = ta.getColor(R.styleable.WatchBoard_wb_minutePointColor, getContext().getResources().getColor(R.color.clock_minute_pointer_night));
-                mSecondPointColor = ta.getColor(R.styleable.WatchBoard_wb_secondPointColor, getContext().getResources().getColor(R.color.clock_second_pointer_night));
-                mBackColor = getResources().getColor(R.color.clock_background_night);
-                mBackBorderColor = getResources().getColor(R.color.clock_borderColor_night);
-                mDotColor = getResources().getColor(R.color.clock_center_dot_night);
-            } else {
-                mHourPointColor = ta.getColor(R.styleable.WatchBoard_wb_hourPointColor, getContext().getResources().getColor(R.color.clock_hour_pointer));
-                mMinutePointColor = ta.getColor(R.styleable.WatchBoard_wb_minutePointColor, getContext().getResources().getColor(R.color.clock_minute_pointer));
-                mSecondPointColor = ta.getColor(R.styleable.WatchBoard_wb_secondPointColor, getContext().getResources().getColor(R.color.clock_second_pointer));
-                mBackColor = getResources().getColor(R.color.clock_background);
-                mBackBorderColor = getResources().getColor(R.color.clock_borderColor);
-                mDotColor = getResources().getColor(R.color.clock_center_dot);
-            }
+            loadPalette(mMode == Mode_Night);
+            mHourPointColor = ta.getColor(R.styleable.WatchBoard_wb_hourPointColor, mHourPointColor);
+            mMinutePointColor = ta.getColor(R.styleable.WatchBoard_wb_minutePointColor, mMinutePointColor);
+            mSecondPointColor = ta.getColor(R.styleable.WatchBoard_wb_secondPointColor, mSecondPointColor);
         } catch (Exception e) {
             // Fallback when reading the attributes throws; the hand widths here are wider than the
             // attribute defaults above.
@@ -162,6 +151,27 @@
         mPaint.setDither(true);
     }
 
+    /**
+     * Reads all six palette colors for the night or the day theme from resources.
+     */
+    private void loadPalette(boolean night) {
+        if (night) {
+            mHourPointColor = getContext().getResources().getColor(R.color.clock_hour_pointer_night);
+            mMinutePointColor = getContext().getResources().getColor(R.color.clock_minute_pointer_night);
+            mSecondPointColor = getContext().getResources().getColor(R.color.clock_second_pointer_night);
+            mBackColor = getResources().getColor(R.color.clock_background_night);
+            mBackBorderColor = getResources().getColor(R.color.clock_borderColor_night);
+            mDotColor = getResources().getColor(R.color.clock_center_dot_night);
+        } else {
+            mHourPointColor = getContext().getResources().getColor(R.color.clock_hour_pointer);
+            mMinutePointColor = getContext().getResources().getColor(R.color.clock_minute_pointer);
+            mSecondPointColor = getContext().getResources().getColor(R.color.clock_second_pointer);
+            mBackColor = getResources().getColor(R.color.clock_background);
+            mBackBorderColor = getResources().getColor(R.color.clock_borderColor);
+            mDotColor = getResources().getColor(R.color.clock_center_dot);
+        }
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         // Used from the next onDraw, which builds a new Calendar in this zone.
         mZone = timeZoneId;
@@ -174,19 +184,9 @@
             return;
         } else {
             if (mode == Mode_Night) {
-                mHourPointColor = getContext().getResources().getColor(R.color.clock_hour_pointer_night);
-                mMinutePointColor = getContext().getResources().getColor(R.color.clock_minute_pointer_night);
-                mSecondPointColor = getContext().getResources().getColor(R.color.clock_second_pointer_night);
-                mBackColor = getResources().getColor(R.color.clock_background_night);
-                mBackBorderColor = getResources().getColor(R.color.clock_borderColor_night);
-                mDotColor = getResources().getColor(R.color.clock_center_dot_night);
+                loadPalette(true);
             } else if (mode == Mode_Day) {
-                mHourPointColor = getContext().getResources().getColor(R.color.clock_hour_pointer);
-                mMinutePointColor = getContext().getResources().getColor(R.color.clock_minute_pointer);
-                mSecondPointColor = getContext().getResources().getColor(R.color.clock_second_pointer);
-                mBackColor = getResources().getColor(R.color.clock_background);
-                mBackBorderColor = getResources().getColor(R.color.clock_borderColor);
-                mDotColor = getResources().getColor(R.color.clock_center_dot);
+                loadPalette(false);
             }
             // Stored even when mode matches neither constant, in which case the colors stay as
             // they were.
@@ -279,6 +279,21 @@
         postInvalidateDelayed(1000);
     }
 
+    /**
+     * Draws one hand pointing to 12 o'clock before rotation, from top down to mPointEndLength.
+     * The style is set to STROKE on every call, so callers must reset it before filling.
+     */
+    private void drawPointer(Canvas canvas, int degrees, float width, float top, int color) {
+        canvas.save();
+        canvas.rotate(degrees);
+        RectF rectF = new RectF(-width / 2, top, width / 2, mPointEndLength);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(rectF, mPointRadius, mPointRadius, mPaint);
+        canvas.restore();
+    }
+
     private void paintPointer(Canvas canvas) {
         int hour = mHour;
         int minute = mMinute;
@@ -289,36 +304,14 @@
         int degHour = 360 * hour / 12;
         int degMinute = 360 * minute / 60;
         int degSecond = 360 * second / 60;
-        canvas.save();
-        canvas.rotate(degHour);
-        // Before rotation the hand points to 12 o'clock, from -3/7 of the radius down to
+        // Before rotation each hand points to 12 o'clock, from a fraction of the radius down to
         // mPointEndLength. With radius 280, the hour, minute and second hands reach 120, 140 and
         // 196 px.
-        RectF hourRectF = new RectF(-mHourPointWidth / 2, -mRadius * 3 / 7, mHourPointWidth / 2, mPointEndLength);
-        mPaint.setColor(mHourPointColor);
-        // STROKE is set once here. The minute and second hands change only color and width, and
-        // the style returns to FILL for the center dot.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mHourPointWidth);
-        canvas.drawRoundRect(hourRectF, mPointRadius, mPointRadius, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(degMinute);
-        RectF minuteRectF = new RectF(-mMinutePointWidth / 2, -mRadius * 3.5f / 7, mMinutePointWidth / 2, mPointEndLength);
-        mPaint.setColor(mMinutePointColor);
-        mPaint.setStrokeWidth(mMinutePointWidth);
-        canvas.drawRoundRect(minuteRectF, mPointRadius, mPointRadius, mPaint);
-        canvas.restore();
-        canvas.save();
-
-        canvas.rotate(degSecond);
-        RectF secondRectF = new RectF(-mSecondPointWidth / 2, -mRadius * 3.5f / 5, mSecondPointWidth / 2, mPointEndLength);
-        mPaint.setColor(mSecondPointColor);
-        mPaint.setStrokeWidth(mSecondPointWidth);
-        canvas.drawRoundRect(secondRectF, mPointRadius, mPointRadius, mPaint);
-        canvas.restore();
-
+        drawPointer(canvas, degHour, mHourPointWidth, -mRadius * 3 / 7, mHourPointColor);
+        drawPointer(canvas, degMinute, mMinutePointWidth, -mRadius * 3.5f / 7, mMinutePointColor);
+        drawPointer(canvas, degSecond, mSecondPointWidth, -mRadius * 3.5f / 5, mSecondPointColor);
+
+        // The hands leave the paint in STROKE, so the style returns to FILL for the center dot.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mDotColor);
         // The center dot's radius is three times the second-hand width, so it covers the hands'
